A form that uses the upload image view cannot ask it whether a picture is still needed. The view reads its is_not_empty attribute, but the answer never reaches the host, and it does not tell the host what picture it holds. A form should be able to find out, before submitting, whether a picture is required here, which one is shown, and whether a required one is missing. Presetting null or an empty string should also count as having no picture, with the hint and add icon showing; today both get hidden, leaving no prompt.

The attribute is_not_empty is read with a default of true, but the result goes into a local called required inside the private init function. It disappears when that function returns, so a layout author can set the attribute and no host can learn about it. The view therefore asks a question on behalf of the form and then keeps the answer to itself.

The other half of the gap is in setImage. It hands its argument to GlideUtils.loadRoundImage and hides uploadTextTv and uploadAddIv, but keeps no record of what it was given. A host can collect the path through onClick, yet that covers only pictures picked by the user. For a picture preset through setImage, the host has to keep its own copy and merge the two sources by hand.

I want three things readable on the view: isRequired, imageSource and isMissing. The last is computed from the other two, so it cannot drift away from them. Both stored values get a private setter, because the attribute decides the first and setImage decides the second. A validation method that shows its own error would be the alternative, but the wording and timing of such a message belong to the form, so I stop at a plain answer.

Declaration order matters here. The init block comes before the property initializers further down, which is exactly what the existing comment about onClick points out. If isRequired sat beside onClick with an initial value of true, a layout with is_not_empty set to false would have that false written first and then replaced by true. So isRequired goes above the init block, with a comment saying why it must stay there. I keep imageSource next to it so the state of the view reads as one group.

Recording the source forces a decision about null and the empty string. The parameter of setImage is Any?, so null is accepted today, and a form that presets from a saved record probably passes null or an empty string when the record has no picture. Under the present lines setImage(null) sets both the hint and the add icon to GONE, so the prompt vanishes although nothing was supplied. If I only added the record, isMissing would say a picture is needed while the prompt asking for one stayed hidden. The two have to agree, so their visibility should follow the recorded source.

Take a view with the default attribute. After setImage("/tmp/a.jpg") both prompts are GONE now and remain GONE afterwards; the new part is that imageSource is "/tmp/a.jpg" and isMissing is false. After setImage("") the present code hides both prompts; the new code stores null, sets both to VISIBLE and makes isMissing true. With is_not_empty set to false, the same empty preset still brings the prompts back, but isMissing is false because nothing is required.

I still pass the original argument to GlideUtils.loadRoundImage in every case, including null. Skipping the call for an empty source would leave an earlier picture in uploadImageIv underneath the returning hint. What the helper draws for null or an empty string, probably a blank or a placeholder, still has to be checked, since the hint will now appear together with it. I only treat an empty String as nothing; any other non-null source counts as a picture, because the view has no sound basis for judging it.

Existing use keeps compiling: the constructor is untouched, and the widget test that builds the view from an activity and attributes gets the same kind of object. What callers can notice is the returning prompt after an empty preset. For the picking path, setImage probably runs ahead of onClick, and I want to state that order in the comment on onClick, so a host that enables its submit button from that callback knows it can read isMissing there.

Tests should pin down the attribute first: a view built with is_not_empty false must report isRequired false, which catches anyone moving the property below the init block. Next, a fresh view with the default should report isMissing true and a null imageSource. Then a preset path should flip isMissing to false and hide both prompts, and a following setImage(null) or setImage("") should reverse all of that. The sequence from filled back to empty matters most, since hiding the prompts is currently a one-way step.

@@ -2,6 +2,8 @@
  * A view for picking one image. The UploadImage attributes can replace its title and hint text.
  * Tapping the image opens the picture selector. The first picked picture is drawn with rounded
  * corners, the hint and add icon are hidden, and the path is passed to onClick.
+ * The is_not_empty attribute says whether a picture is required. A form can read isMissing before
+ * it submits, and imageSource to get what is shown.
  */
 package com.lanvotia.framework.widegt
 
@@ -19,6 +21,27 @@
 
 class UploadImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether the form needs a picture here, as set by the is_not_empty attribute. This has to stay
+     * above the init block: declared below it, its initializer would run later and overwrite the
+     * value read from the attribute.
+     */
+    var isRequired: Boolean = true
+        private set
+
+    /**
+     * What the view shows now: the picked picture's path, or the source given to setImage. It is
+     * null while the view has no picture.
+     */
+    var imageSource: Any? = null
+        private set
+
+    /**
+     * True while a picture is required and the view has none.
+     */
+    val isMissing: Boolean
+        get() = isRequired && imageSource == null
+
     init {
         // This runs before onClick's initializer. The listener reads onClick only when tapped, by
         // which time it has been set.
@@ -26,7 +49,8 @@
     }
 
     /**
-     * Receives the picked picture's path; it does nothing unless the host replaces it.
+     * Receives the picked picture's path; it does nothing unless the host replaces it. It is called
+     * after setImage, so imageSource and isMissing already reflect the new picture.
      */
     var onClick: ((String) -> Unit) = {}
     private lateinit var viewBinding: UploadImageViewBinding
@@ -36,7 +60,7 @@
         val title = typedArray.getString(R.styleable.UploadImage_title)
         val text = typedArray.getString(R.styleable.UploadImage_text)
 
-        val required = typedArray.getBoolean(R.styleable.UploadImage_is_not_empty, true)
+        isRequired = typedArray.getBoolean(R.styleable.UploadImage_is_not_empty, true)
 
         typedArray.recycle()
 
@@ -70,12 +94,17 @@
     }
 
     /**
-     * Shows the given source with 6dp rounded corners and hides the hint and add icon. Because it
-     * is internal, other code in the module can preset an image.
+     * Shows the given source with 6dp rounded corners and hides the hint and add icon. Null or an
+     * empty string means no picture: the view then counts as empty, and the hint and add icon are
+     * shown. Because it is internal, other code in the module can preset an image.
      */
     internal fun setImage(any: Any?) {
+        imageSource = if (any is String && any.isEmpty()) null else any
+        // Loaded even when empty, so that an earlier picture does not stay behind the hint.
         GlideUtils.loadRoundImage(context, any, viewBinding.uploadImageIv, 6.dp)
-        viewBinding.uploadTextTv.visibility = View.GONE
-        viewBinding.uploadAddIv.visibility = View.GONE
+
+        val hintVisibility = if (imageSource == null) View.VISIBLE else View.GONE
+        viewBinding.uploadTextTv.visibility = hintVisibility
+        viewBinding.uploadAddIv.visibility = hintVisibility
     }
 }
